The transaction history list always shows every transaction it is given. A screen that wants a narrower view, for example only the entries still waiting for approval, has to build a filtered copy of the list itself before calling in. It also has to keep that copy in step with the source list. The list should optionally accept a rule that decides which transactions get a row. That rule should be checked whenever the list content is rebuilt, just as the title check is. Existing callers that pass no rule must keep seeing every transaction exactly as today.

Today `TransactionHistoryContent` lays out a full-width column and puts a `LazyColumn` inside it. The content of that column comes from the `TitleAndItems` lambda. Each time that lambda runs, it asks `isTitleVisible` whether to add the title item. It then takes `transactions` as is (`List<TransactionDTO2> list = transactions;`) and hands that same `list` to `lazyColumn.items` as the count, to `TransactionItemProvider` for keys, to `TransactionContentType`, and to `TransactionItemsContent` for drawing. Nothing between the parameter and those four uses can leave any transaction out. So every element of the caller's list becomes a row.

That is the gap. A caller that wants to show a subset has to filter outside and pass the result in. The lazy list would then hold a copy that the caller must rebuild whenever the source or the rule changes. The function already evaluates `isTitleVisible` lazily, at content-build time, instead of taking a plain boolean. A selection rule fits naturally beside it: a predicate over `TransactionDTO2` that is applied at the same moment the title check runs.

I want to keep every existing call working unchanged. The one known caller passes seven arguments, `(modifier, hasUnloaded, orderItems, statusClick, contentComposer, 518, 0)`. So I keep that exact signature and make it delegate to a new overload that takes a `Function1<? super TransactionDTO2, Boolean>` right after `transactions`. The old overload passes `null`, and `null` means "no filter". The two overloads differ in arity, so the literal `null` in the delegating call is not ambiguous. The restart group with key 587012745 opens only in the new overload. The delegating one adds no group of its own, so the group structure seen by the runtime stays the same.

I considered treating the filter as a defaulted parameter with its own bit in `defaults`, next to bit 0 for the modifier. A nullable parameter is simpler, though, and it already expresses "not supplied". The existing caller's `defaults` of 0 also keeps its meaning: only bit 0 is read, for the modifier. I state in the doc comment that the filter is never treated as omitted through `defaults`. I also leave `changed` untouched and pass it straight through from the old overload, so the flags the caller computed for its arguments still reach the function that opens the restart group.

The filtering happens inside `TitleAndItems.invoke`, not before the column is built. That way each content rebuild sees the current predicate against the current list, which mirrors how `isTitleVisible` is read. When the filter is `null`, `list` stays the very same reference as `transactions`, so nothing is copied and the rows are identical to today's. When a filter is present, I walk `transactions` in order and collect the matches into a fresh `ArrayList`. Then I use that list for all four consumers, the count, the key provider, the content type and the row content. They must stay consistent: if the count came from the filtered list but `TransactionItemsContent` indexed into the original, rows would show the wrong transaction or run past the end. Java needs a new import for `ArrayList`.

`list` is no longer effectively final, but it is only passed to constructors and to `items` inside `invoke`. It is never captured by a nested lambda, so that is fine. `transactionFilter` itself is captured by both `TitleAndItems` and `Restart`. It is a parameter that is never reassigned, so the local classes can read it.

The restart lambda has to carry the filter too. Otherwise a recomposition restarted by the runtime would call back with the old argument set and quietly drop back to showing everything. So `Restart.invoke` calls the new overload with `transactionFilter` between `transactions` and `onItemClicked`. Everything else it already passed stays in place: `modifierCopy`, the composer, `updateChangedFlags(changed | 0x1)`, and `defaults`.

Take three transactions A, B and C, with a filter that accepts only B. Under the present lines, `lazyColumn.items` receives a count of 3, and the provider and row content see `[A, B, C]`. Under the new lines, `list` becomes `[B]`, `items` gets a count of 1, B's key comes from its `transactionId` as before, and index 0 draws B. With the known caller, or any call with a `null` filter, the count is still 3 and the list object is the caller's own.

There are a few edge cases. A filter that rejects everything produces zero rows. The title still follows `isTitleVisible` alone, because I deliberately don't tie title visibility to whether any rows survive. A caller that wants that behaviour can fold it into its own title check. Order is preserved because I iterate the source list in order. Keys stay unique among the filtered rows, since they were unique in the full list. The predicate returns a `Boolean`, and I unbox it with `booleanValue()` the same way `isTitleVisible` is unboxed. The file-level comment does not mention a filter, so it needs a sentence about the optional filter. The comment above `items` should say it adds a row per matching transaction.

A test should pin down four things. A `null` filter yields the same item count and order as the source list. A predicate that keeps a subset yields exactly that subset, in source order, with the right transaction drawn at each index. A predicate that keeps nothing still shows the title when `isTitleVisible` returns true. And after a restart, the filter is still in effect.

@@ -1,6 +1,8 @@
 /*
  * Composable that lays out a full-width column holding a lazy list of transactions, which can
- * start with a title item. isTitleVisible is called each time the list content is built. Each row
+ * start with a title item. isTitleVisible is called each time the list content is built. An
+ * optional filter, also applied each time the list content is built, limits which transactions
+ * get a row; without one every transaction is shown, in the order given. Each row
  * is keyed by transactionId and drawn by TransactionItemsContent, whose click handler passes the
  * id and new status to onItemClicked. After the content is emitted, a restart lambda is registered
  * so the runtime can recompose this function with the same arguments.
@@ -32,6 +34,7 @@
 import app.address.model.ApprovalStatus;
 import app.dto2.TransactionDTO2;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,11 +46,25 @@
 
 public final class TransactionHistoryScreen {
     /**
-     * changed carries the caller's change flags, and defaults is a bitmask of omitted parameters;
-     * bit 0 set means modifier was not supplied.
+     * Shows every transaction. changed carries the caller's change flags, and defaults is a
+     * bitmask of omitted parameters; bit 0 set means modifier was not supplied.
      */
     public static final void TransactionHistoryContent(Modifier modifier,
                                                        Function0<Boolean> isTitleVisible, List<TransactionDTO2> transactions,
+                                                       Function2<? super String, ? super ApprovalStatus, Unit> onItemClicked, Composer composer,
+                                                       int changed, int defaults) {
+        TransactionHistoryContent(modifier, isTitleVisible, transactions, null, onItemClicked, composer,
+                changed, defaults);
+    }
+
+    /**
+     * Like the overload without a filter, but only transactions for which transactionFilter
+     * returns true get a row. A null filter shows every transaction. changed and defaults mean
+     * the same as there; the filter is never treated as omitted through defaults.
+     */
+    public static final void TransactionHistoryContent(Modifier modifier,
+                                                       Function0<Boolean> isTitleVisible, List<TransactionDTO2> transactions,
+                                                       Function1<? super TransactionDTO2, Boolean> transactionFilter,
                                                        Function2<? super String, ? super ApprovalStatus, Unit> onItemClicked, Composer composer,
                                                        int changed, int defaults) {
         Intrinsics.checkNotNullParameter(isTitleVisible, "isTitleVisible");
@@ -118,11 +135,22 @@
                                 (Function3) TransactionHistoryComposables.transactionHistoryTitle);
                     }
 
+                    // Without a filter the caller's list is used as is; with one, a new list holds
+                    // only the matching transactions, in their original order.
                     List<TransactionDTO2> list = transactions;
+                    if (transactionFilter != null) {
+                        List<TransactionDTO2> matching = new ArrayList<>();
+                        for (TransactionDTO2 transaction : transactions) {
+                            if (((Boolean) transactionFilter.invoke(transaction)).booleanValue()) {
+                                matching.add(transaction);
+                            }
+                        }
+                        list = matching;
+                    }
                     TransactionIdSelector idSelector = TransactionIdSelector.INSTANCE;
                     final Function2<? super String, ? super ApprovalStatus, Unit> handler = onItemClicked;
 
-                    // Adds one row per transaction. The key comes from transactionId, the content
+                    // Adds one row per matching transaction. The key comes from transactionId, the content
                     // type is null for every row, and the row body reads the transaction by index.
                     // idSelector is a non-null singleton, so a key provider is always passed.
                     lazyColumn.items(list.size(),
@@ -163,7 +191,7 @@
                         // changed is passed with bit 0 set, through updateChangedFlags. actualModifier
                         // stands in for the original modifier.
                         TransactionHistoryScreen.TransactionHistoryContent(
-                                modifierCopy, isTitleVisible, transactions, onItemClicked, restartComposer,
+                                modifierCopy, isTitleVisible, transactions, transactionFilter, onItemClicked, restartComposer,
                                 RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
                         return Unit.INSTANCE;
                     }
